The label lookup that turns a stored record type into a row's visible text is written out five times when the form is built: for phones, emails, addresses, organizations and events. Each copy repeats the same three-way decision: past the end of the option list, a regular one-based type, or type 0 with the record's own label. The copies differ only in the option array and the row builder. Any fix or tweak has to be made five times and can easily drift. The lookup should exist once, and every row should keep exactly the text it shows today.

When the card is loaded into the form, populateCard walks each kind of record and appends one row per entry, except for phone entries whose content equals the card's label. For phones, emails, addresses, organizations and events, the text on the row's type label comes from the same decision. If typeId is greater than the option array's length, the row shows defaultLabel. If typeId is not zero, it shows options[typeId - 1]. Otherwise it shows the record's getCustomLabel(), or an empty string when that is null. The decision appears as an if / else if / else chain, and each branch makes its own call to addItemRow or addTwoFieldRow with identical trailing arguments.

The duplication comes from choosing the text and building the row in the same statement. Each branch therefore repeats the whole call, only to vary its first argument. Five kinds times three branches gives fifteen nearly identical calls. In the organization and phone blocks, the argument lists are long enough to wrap, which makes the repetition even harder to scan.

I want one private method that takes the option array, the type and the custom label, and returns the text. Each call site then becomes a single addItemRow or addTwoFieldRow call whose first argument is that method's result. The row builders do not change, and neither does the field type passed to them, the tag, or the order of the rows.

I am keeping the IM block out of this on purpose. Its types are zero-based, its sentinel for a custom label is -1 rather than 0, it compares with >= rather than >, and it also sets fPS when it sees type 4. Folding it into the same helper would need a flag or an offset parameter, which would make the shared path harder to read than the one copy it saves. The helper's comment says that IM entries do not use it, so nobody tries to route them through it later.

I also considered a helper that builds the row as well as choosing the text. Organizations use addTwoFieldRow with two content strings, while the others use addItemRow with one. A row-building helper would need two variants or a nullable second field. Returning only the string keeps the helper free of view code and covers all five kinds equally.

One behavioural detail needs care. Today getCustomLabel() is called only in the type-0 branch. After the change, each call site passes ue.getCustomLabel(), fe.getCustomLabel() and so on as an argument, so the getter runs for every record. These record classes are probably plain holders whose getters just return a field, so reading the label early has no effect. The helper ignores the value unless typeId is 0, so the displayed text cannot change.

Bounds stay exactly as they are. The helper keeps the strict typeId > options.length test and the typeId != 0 test in the same order, and indexes options[(typeId - 1)] just as before. A negative typeId still falls into the middle branch and still throws ArrayIndexOutOfBoundsException, as the current lines do. I am not adding a guard, because that would change behaviour the task does not ask to change.

Here are two examples. Suppose an email record has type 0 and a null custom label. Today the else branch runs, label is null, and the row shows "". With the helper, typeId is neither greater than educationOptions.length nor nonzero, so it returns customLabel == null ? "" : customLabel, which is again "". Now suppose an event record has type heightOptions.length + 1. Today the first branch passes defaultLabel to addItemRow with field type 5. With the helper, the first test is true, it returns this.defaultLabel, and addItemRow receives the same text and field type 5, so the row still becomes a date picker.

The long comment in the phone block explains the one-based mapping with a worked example: type 2 shows relationOptions[1], one past the end shows defaultLabel, and 0 shows the custom label. It belongs on the helper now, since that is where the mapping lives. The phone block keeps a short note that its types are one-based and resolved through the helper. The comment above the organization block is still accurate, because it describes which record fields go into the two edit texts, not how the label is chosen. The javadocs on the default-row helpers refer to the one-based mapping used in populateCard, and the calls there still use it.

A test should build a card with one record of each of the five kinds for several types: 0 with and without a custom label, 1, the option array's length, and the length plus one. It should then check the addition_type text of each row in the container against the expected option or defaultLabel. It should also include an IM record of each edge type, to confirm that the separate zero-based path still labels those rows as before and still suppresses the default IM row when type 4 is present.

@@ -232,6 +232,21 @@
 		this.nicknameEdit.requestFocus();
 	}
 
+	/**
+	 * Turns a one-based record type into row text. For example, with 5 options, type 2 gives
+	 * options[1], type 5 the last option, type 6 falls back to defaultLabel, and type 0 gives the
+	 * record's own custom label or an empty string. IM entries are zero-based and do not use this.
+	 */
+	private String resolveTypeLabel(String[] options, int typeId,
+			String customLabel) {
+		if (typeId > options.length) {
+			return this.defaultLabel;
+		} else if (typeId != 0) {
+			return options[(typeId - 1)];
+		}
+		return customLabel == null ? "" : customLabel;
+	}
+
 	private void populateCard(CallItem card) {
 		// When the card has photo bytes, they are decoded for the avatar and kept in the cache, so
 		// the cache holds the current photo until a new crop replaces it.
@@ -264,18 +279,9 @@
 				int typeId = ue.getType();
 				String tag = UUID.randomUUID().toString();
 				String content = ue.getContent();
-				// The type is one-based here. For example, with 5 relation options, type 2 shows
-				// relationOptions[1], type 5 shows the last option, type 6 falls back to
-				// defaultLabel, and type 0 shows the entry's own custom label or an empty string.
-				if (typeId > this.relationOptions.length) {
-					addItemRow(this.defaultLabel, content, 0, tag);
-				} else if (typeId != 0) {
-					addItemRow(this.relationOptions[(typeId - 1)], content, 0,
-							tag);
-				} else {
-					String label = ue.getCustomLabel();
-					addItemRow(label == null ? "" : label, content, 0, tag);
-				}
+				// The type is one-based here; resolveTypeLabel maps it to the row text.
+				addItemRow(resolveTypeLabel(this.relationOptions, typeId,
+						ue.getCustomLabel()), content, 0, tag);
 				// The same UUID is on the row view and is the map key, which is how the delete
 				// branch of onClick finds this record.
 				ProfileCache.getUserMap(this.fieldCache).put(tag, ue);
@@ -297,15 +303,8 @@
 				int typeId = fe.getType();
 				String tag = UUID.randomUUID().toString();
 				String content = fe.getText();
-				if (typeId > this.educationOptions.length) {
-					addItemRow(this.defaultLabel, content, 1, tag);
-				} else if (typeId != 0) {
-					addItemRow(this.educationOptions[(typeId - 1)], content, 1,
-							tag);
-				} else {
-					String label = fe.getCustomLabel();
-					addItemRow(label == null ? "" : label, content, 1, tag);
-				}
+				addItemRow(resolveTypeLabel(this.educationOptions, typeId,
+						fe.getCustomLabel()), content, 1, tag);
 				ProfileCache.getFriendMap(this.fieldCache).put(tag, fe);
 			}
 		} else {
@@ -358,15 +357,8 @@
 				int typeId = tagRec.getType();
 				String tag = UUID.randomUUID().toString();
 				String content = tagRec.getPhoneNumber();
-				if (typeId > this.industryOptions.length) {
-					addItemRow(this.defaultLabel, content, 3, tag);
-				} else if (typeId != 0) {
-					addItemRow(this.industryOptions[(typeId - 1)], content, 3,
-							tag);
-				} else {
-					String label = tagRec.getCustomLabel();
-					addItemRow(label == null ? "" : label, content, 3, tag);
-				}
+				addItemRow(resolveTypeLabel(this.industryOptions, typeId,
+						tagRec.getCustomLabel()), content, 3, tag);
 				ProfileCache.getTagMap(this.fieldCache).put(tag, tagRec);
 			}
 		} else {
@@ -387,16 +379,8 @@
 				String qqname = linkEntry.getNumber();
 				// Organization rows use addTwoFieldRow: the record's nickname goes into the first
 				// edit text and its number into the second.
-				if (typeId > this.ageOptions.length) {
-					addTwoFieldRow(this.defaultLabel, qqid, qqname, 4, tag);
-				} else if (typeId != 0) {
-					addTwoFieldRow(this.ageOptions[(typeId - 1)], qqid, qqname,
-							4, tag);
-				} else {
-					String label = linkEntry.getCustomLabel();
-					addTwoFieldRow(label == null ? "" : label, qqid, qqname, 4,
-							tag);
-				}
+				addTwoFieldRow(resolveTypeLabel(this.ageOptions, typeId,
+						linkEntry.getCustomLabel()), qqid, qqname, 4, tag);
 				ProfileCache.getCountMap(this.fieldCache).put(tag, linkEntry);
 			}
 		} else {
@@ -417,15 +401,8 @@
 				// date pickers in addItemRow because they use field type 5.
 				String content = DateFormatter.formatDate(extra
 						.getName());
-				if (typeId > this.heightOptions.length) {
-					addItemRow(this.defaultLabel, content, 5, tag);
-				} else if (typeId != 0) {
-					addItemRow(this.heightOptions[(typeId - 1)], content, 5,
-							tag);
-				} else {
-					String label = extra.getCustomLabel();
-					addItemRow(label == null ? "" : label, content, 5, tag);
-				}
+				addItemRow(resolveTypeLabel(this.heightOptions, typeId,
+						extra.getCustomLabel()), content, 5, tag);
 				ProfileCache.getExtraMap(this.fieldCache).put(tag, extra);
 			}
 		} else {
